The animation used for the content list is picked at random each time the page's view is built. A host screen cannot ask for a fixed animation. Callers should be able to choose the animation when they create the page. Existing callers should keep today's random choice.

Today `initView` draws `isAni` from `Random.Default.nextBoolean()` once per view creation. The title click handler then uses it to pick `ScaleIn` or `SlideInLeft` for `getContentAdapter().setAnimationWithDefault`. Nothing a caller passes reaches that decision. `Companion.newInstance` only stores `fromMain` in the arguments bundle, and `initView` only reads that back. A screen that wants a steady look, or a test that wants a predictable adapter setup, has no way to ask for it.

The fragment already passes its settings through the arguments bundle, keyed by name and read back in `initView`, so I follow that pattern. I add a third `newInstance(fromMain, animationType)` overload. It builds the fragment through the existing one-argument method and, when the type is non-null, puts `animationType.name()` under an "animationType" key. `initView` reads that string. If it is present, it uses `BaseQuickAdapter.AnimationType.valueOf`; otherwise it falls back to the same coin flip as today. Storing the enum name keeps the bundle to plain types that survive recreation. I leave the one-argument method and the static defaulting overload unchanged, so `newInstance(false)` from Kotlin and from the test behaves exactly as before. Replacing `isAni` with a single effectively final `contentAnimation` value also makes the click handler simpler: it sets one animation instead of branching.

Edge cases: a null `animationType` writes no key, which keeps random behaviour. A null `fromMain` still fails in `checkNotNull`, as it does now. Only this overload writes the key, so `valueOf` always gets a valid name. Clicks on titles with a URL never touch the animation, so they are unaffected. A test should create the page with `newInstance(false, SlideInLeft)`, click a title without a URL, and check that the content adapter's animation is `SlideInLeft` on every run.

Example: with `newInstance(false)`, the bundle holds only "fromMain" = false. Under both the present and the new lines, a URL-less title click gets `ScaleIn` or `SlideInLeft` at random. With `newInstance(false, SlideInLeft)`, the bundle also holds "animationType" = "SlideInLeft", and every such click uses `SlideInLeft`.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Like newInstance(fromMain), but every category load uses animationType for the content list;
+     * a null animationType keeps the random choice.
+     */
+    @NotNull
+    public final WenAnFragment newInstance(@Nullable Boolean fromMain, @Nullable BaseQuickAdapter.AnimationType animationType) {
+      WenAnFragment fragment = newInstance(fromMain);
+      if (animationType != null) {
+        fragment.getArguments().putString("animationType", animationType.name());
+      }
+      return fragment;
+    }
+
+    /**
      * Bit 0 of i selects the default false for fromMain; for example, i = 1 ignores the value
      * passed, and obj is not read.
      */
@@ -96,9 +109,12 @@
     // Must be assigned here, because the base class calls lazyLoad right after initView and
     // lazyLoad uses presenter.
     presenter = new WenAnListPresenter(null, new WenAnViewModel(getBinding()));
-    // Drawn once per view creation, so every category load in this view uses the same animation:
-    // ScaleIn when true, SlideInLeft when false.
-    boolean isAni = Random.Default.nextBoolean();
+    // Taken from the arguments when newInstance was given an animation type; otherwise drawn once
+    // per view creation, ScaleIn or SlideInLeft. Every category load in this view uses it.
+    String animationName = arguments != null ? arguments.getString("animationType") : null;
+    BaseQuickAdapter.AnimationType contentAnimation = animationName != null
+        ? BaseQuickAdapter.AnimationType.valueOf(animationName)
+        : (Random.Default.nextBoolean() ? BaseQuickAdapter.AnimationType.ScaleIn : BaseQuickAdapter.AnimationType.SlideInLeft);
     presenter.getModel().getTitleAdapter().setOnRVItemClickListener((adapter, view, position) -> {
       presenter.getModel().getTitleAdapter().setSelectedPosition(position);
       WenAnTitleBean wenAnTitleBean = presenter.getModel().getTitleAdapter().getItem(position);
@@ -110,11 +126,7 @@
         presenter.getModel().loadArticle(wenAnTitleBean.getUrl());
       } else {
         getBinding().statusView.setVisibility(View.GONE);
-        if (isAni) {
-          presenter.getModel().getContentAdapter().setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-        } else {
-          presenter.getModel().getContentAdapter().setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
-        }
+        presenter.getModel().getContentAdapter().setAnimationWithDefault(contentAnimation);
         presenter.setCategoryId(position);
         presenter.setKeyword(wenAnTitleBean.getId());
         presenter.loadData(true);
